In the system's notification settings, the app's eight notification categories appear as one flat list of bare names. Nothing explains what a category covers, so "Pokój głosowy" and "Zmiany w pokoju głosowym" are hard to tell apart, and the SOS alerts sit among everyday ones. Users who want less noise may therefore turn off the wrong thing. Arrange the categories under a few headings, with SOS under its own, and give each a one-sentence description. Both should follow the app's language, and existing installs should get them too. Category ids, names and importances must stay unchanged.

At present createChannels builds eight NotificationChannel objects, each from an id, a translated name and an importance, and hands them to the NotificationManager. No channel gets a description or a group. The system settings screen can only show what the app registers, so the user sees eight names at one level and has to guess the rest.

The guess is hardest for the two voice channels. VOICE is named "Pokój głosowy" with IMPORTANCE_LOW, and VOICE_ALERTS is named "Zmiany w pokoju głosowym" with IMPORTANCE_DEFAULT. Someone annoyed by one of them cannot tell from the names which one to silence. SOS has a different problem: its name is clear, but it stands between contact requests and new connections as if it were equally optional.

Android has a built-in answer to both problems. NotificationChannel has a description, which the settings show for the channel, and a group, which refers to a registered NotificationChannelGroup. Using these means I don't need a settings screen inside the app, and I don't need to touch how any notification is posted. A notification still refers only to its channel id, and those ids stay as they are.

I considered changing the names instead, for example making the voice ones longer. That would help a little, but a name has to stay short to be readable in a list, and it would alter texts that users already know. A description carries the extra sentence without that cost. I also considered adding descriptions alone, but then SOS would still sit in the middle of the flat list, so I want both.

I settle on four groups. Messages, contact requests, new connections and nearby friends all concern people the user knows or is getting to know, so they share GROUP_CHATS. The two voice channels share GROUP_VOICE, which places them side by side with descriptions that tell them apart. The background service channel goes into GROUP_APP, because it reports on the app itself.

SOS gets GROUP_SAFETY to itself. A one-channel group looks excessive at first, but newer Android versions let the user switch off a whole group with one control. If SOS shared a group with messages, a user silencing chats that way would silence emergency alerts too. The same argument keeps the service channel out of the chat group, although the consequence there is much milder.

The order of the calls matters. The system rejects a channel whose group id it does not know, so createNotificationChannelGroups has to run before createNotificationChannels. Both calls belong in createChannels, after the existing check for a missing NotificationManager. That check returns early, so in that case neither groups nor channels are made, and nothing fails, just as today.

Existing installs need some thought, because their channels are already registered. Calling createNotificationChannels again with a known id updates the name, which the present comment relies on, and it updates the description as well. The group is accepted only while the channel has none. Every channel this method has registered so far has no group, so the new one takes effect on the next call. The importance stays what it was, as the comment already explains.

That rule also has a lasting consequence. Once a channel has a group, a later release cannot move it to another one just by passing a different id. The assignment I choose now is therefore hard to revise, and I want the comment in createChannels to say so. The group ids are stored by the system like the channel ids, so they get a similar warning beside their constants. A group's name, by contrast, can be updated freely by registering the same id again.

Take the messages channel as an example. Today it is registered with id "messages", name "Wiadomości", IMPORTANCE_HIGH, a null group and a null description. Afterwards the id, name and importance are the same, the group is "group_chats" under the heading "Kontakty i rozmowy", and the description is "Nowe wiadomości w Twoich rozmowach". The SOS channel likewise keeps "Alarmy SOS" and IMPORTANCE_HIGH, but moves from no group to "group_safety", headed "Bezpieczeństwo".

For the construction I want a small private helper, channel, which takes the id, group, importance, name and description and returns the finished NotificationChannel. The constructor accepts only three of these values, and the group and description have to be set afterwards. Repeating those setters eight times would bury the list, and it would be easy to forget one for a channel added later. With the helper, a channel without a group or description does not compile.

All new texts go through tr, like the names do, so the headings and descriptions follow the app's language whenever createChannels runs again. That adds twelve source strings: four headings and eight descriptions. The translations are probably kept in a table keyed by the Polish text, with the Polish text as the fallback. I still have to check that, and the table should receive the twelve entries so that users of other languages do not see mixed text.

Another point to check is whether the voice-room service registers the "voice" channel on its own. If it does so without a description, its call would clear the one set here, though the group would survive. The callers I know of are not affected: MeshService uses Notifier.SERVICE_ID for its foreground notification, and its test compares a channel id with Notifier.SERVICE. Both constants keep their values, and createChannels still takes no arguments.

A test should call createChannels and read the channels back from the NotificationManager. It should pin down that every one of the eight has a non-blank description and a group that is actually registered, that SOS is the only channel in its group, and that the ids and importances are the present ones. A second case should first register "messages" without a group, as an older install would have it, then call createChannels and expect the channel to end up in "group_chats". Calling the method twice should still leave eight channels and four groups.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the app's notifications. post takes the channel from channelOf, uses the
+ * Builds and posts the app's notifications. createChannels sorts the channels into groups and
+ * describes each one for the system settings. post takes the channel from channelOf, uses the
  * notification's key as the tag and idOf(kind) as the id, and gets its content intent from open,
  * which carries openToken. cancelChat removes a chat's notifications by that same tag and id.
  * serviceNotification builds the ongoing notification that notifyService later replaces under
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -51,23 +53,60 @@
             .also { prefs.edit().putString(KEY_TOKEN, it).apply() }
     }
 
-    /** Creates (or renames, after a language change) every channel. */
+    /**
+     * Creates every channel and the groups they are listed under in the system settings. After a
+     * language change, another call renames them and updates the descriptions.
+     */
     fun createChannels() {
         // With no NotificationManager, no channels are made and nothing fails.
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // The groups go first, because the system rejects a channel whose group it does not know.
+        manager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GROUP_CHATS, tr("Kontakty i rozmowy")),
+                NotificationChannelGroup(GROUP_SAFETY, tr("Bezpieczeństwo")),
+                NotificationChannelGroup(GROUP_VOICE, tr("Rozmowy głosowe")),
+                NotificationChannelGroup(GROUP_APP, tr("Aplikacja")),
+            ),
+        )
         val channels = listOf(
-            NotificationChannel(MESSAGES, tr("Wiadomości"), NotificationManager.IMPORTANCE_HIGH),
-            NotificationChannel(REQUESTS, tr("Prośby o kontakt"), NotificationManager.IMPORTANCE_DEFAULT),
-            NotificationChannel(SOS, tr("Alarmy SOS"), NotificationManager.IMPORTANCE_HIGH),
-            NotificationChannel(CONNECTIONS, tr("Nowe znajomości"), NotificationManager.IMPORTANCE_DEFAULT),
-            NotificationChannel(VOICE, tr("Pokój głosowy"), NotificationManager.IMPORTANCE_LOW),
-            NotificationChannel(VOICE_ALERTS, tr("Zmiany w pokoju głosowym"), NotificationManager.IMPORTANCE_DEFAULT),
-            NotificationChannel(NEARBY, tr("Znajomi w pobliżu"), NotificationManager.IMPORTANCE_DEFAULT),
-            NotificationChannel(SERVICE, tr("Działanie w tle"), NotificationManager.IMPORTANCE_LOW),
+            channel(
+                MESSAGES, GROUP_CHATS, NotificationManager.IMPORTANCE_HIGH,
+                tr("Wiadomości"), tr("Nowe wiadomości w Twoich rozmowach"),
+            ),
+            channel(
+                REQUESTS, GROUP_CHATS, NotificationManager.IMPORTANCE_DEFAULT,
+                tr("Prośby o kontakt"), tr("Ktoś chce dodać Cię do kontaktów"),
+            ),
+            channel(
+                SOS, GROUP_SAFETY, NotificationManager.IMPORTANCE_HIGH,
+                tr("Alarmy SOS"), tr("Wezwania pomocy od innych osób"),
+            ),
+            channel(
+                CONNECTIONS, GROUP_CHATS, NotificationManager.IMPORTANCE_DEFAULT,
+                tr("Nowe znajomości"), tr("Masz nowy kontakt"),
+            ),
+            channel(
+                VOICE, GROUP_VOICE, NotificationManager.IMPORTANCE_LOW,
+                tr("Pokój głosowy"), tr("Stałe powiadomienie, gdy jesteś w pokoju głosowym"),
+            ),
+            channel(
+                VOICE_ALERTS, GROUP_VOICE, NotificationManager.IMPORTANCE_DEFAULT,
+                tr("Zmiany w pokoju głosowym"), tr("Pojedyncze powiadomienia o zdarzeniach w pokoju głosowym"),
+            ),
+            channel(
+                NEARBY, GROUP_CHATS, NotificationManager.IMPORTANCE_DEFAULT,
+                tr("Znajomi w pobliżu"), tr("Ktoś znajomy jest w pobliżu"),
+            ),
+            channel(
+                SERVICE, GROUP_APP, NotificationManager.IMPORTANCE_LOW,
+                tr("Działanie w tle"), tr("Stałe powiadomienie, gdy aplikacja działa w tle"),
+            ),
         )
-        // Calling this again with the same ids updates the names. An app cannot change a channel's
-        // importance once the channel exists, so the importances here only count when a channel is
-        // first created.
+        // Calling this again with the same ids updates the names and descriptions. An app cannot
+        // change a channel's importance once the channel exists, so the importances here only
+        // count when a channel is first created. A group is accepted only while the channel has
+        // none: channels from older versions get theirs here, but cannot be moved afterwards.
         manager.createNotificationChannels(channels)
     }
 
@@ -162,6 +201,23 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
+    /**
+     * Builds one channel for [createChannels]. The constructor takes neither the group nor the
+     * description, so both are set here and no channel can be listed without them.
+     */
+    private fun channel(
+        id: String,
+        group: String,
+        importance: Int,
+        name: String,
+        description: String,
+    ): NotificationChannel {
+        val channel = NotificationChannel(id, name, importance)
+        channel.group = group
+        channel.description = description
+        return channel
+    }
+
     /** Without POST_NOTIFICATIONS (Android 13+) nothing is posted. */
     private fun allowed(): Boolean = Build.VERSION.SDK_INT < 33 ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
@@ -193,6 +249,17 @@
         const val VOICE_ALERTS = "voice_alerts"
         const val NEARBY = "nearby"
         const val SERVICE = "service"
+
+        /**
+         * Channel groups, which the system also stores by id. A channel keeps the first group it
+         * is given, so a changed id would not move channels that already exist.
+         */
+        const val GROUP_CHATS = "group_chats"
+        /** Only SOS, so that switching off another group as a whole never silences it. */
+        const val GROUP_SAFETY = "group_safety"
+        const val GROUP_VOICE = "group_voice"
+        const val GROUP_APP = "group_app"
+
         /** MeshService's startForeground id. */
         const val SERVICE_ID = 1
 
